Picking a background on the detail screen has no effect on whoever opened the background grid. The grid launches the detail screen for a result but ignores the answer, so its own caller always sees a cancelled result, even after a successful pick.

When the detail screen reports success, the grid should hand that outcome and its data to its caller on leaving. The grid should still stay open after a pick, so another can be made, with the latest one counting. Backing out of the detail screen must not discard an earlier pick, and neither must a rotation.

The tap listener puts the thumbnail under EXTRA_THUMBNAIL and calls startActivityForResult with REQUEST_CODE_DETAIL. The comment beside it says the request code lets a result be matched to this launch, but the activity has no onActivityResult, so no matching ever takes place. Whatever the detail screen returns goes to the default implementation and stops there. The activity never calls setResult either, so it finishes with the platform default, RESULT_CANCELED and no data.

That matters because this screen is itself opened for a result. LiveWallpaperFragment starts it with its own request code, REQUEST_CODE_BACKGROUND_IMAGE, so the chain is meant to run from the detail screen through the grid and back to the fragment. The middle link is missing. What the fragment does with a successful result still has to be checked, since until now it can only have received a cancelled one from here.

Take one pick as an example. The user taps a thumbnail and the detail screen finishes with RESULT_OK, which is -1, and an Intent holding some string under EXTRA_IMAGE_URL_CLOUD. At present the grid drops both, and when the user leaves, the caller gets 0 and a null Intent. With the new handling, onActivityResult sees request code 1 and result -1, recordPick passes the same Intent to setResult, and the caller gets -1 with that Intent once the grid finishes.

I want to forward the Intent whole and not take it apart. The companion object declares EXTRA_IMAGE_URL_CLOUD, and the detail screen probably fills it, but I would be guessing if I rebuilt the answer from that one key. Passing the data through untouched means the grid needs no knowledge of what the detail screen puts in it, and any extra added there later reaches the caller without another change here. A null Intent is also passed on as it is, still with RESULT_OK, because the result code alone already says that a pick was made.

The other obvious design is to finish the grid as soon as a pick arrives. I decide against it. Today the user comes back to the grid and can look at another background, and closing it under them would change that. It would also raise the question of whether the interstitial should run at that moment or be skipped, since leaving normally goes through the ad call. Calling setResult early and leaving the exit path alone avoids both problems: finish picks up whatever result was set last, so onBackPressed needs only a sentence in its comment and no new code.

Staying open means several visits to the detail screen can happen in one session, so the order matters. Suppose the user picks one background, opens a second and picks that too: recordPick runs twice and the second Intent replaces the first. If instead they open the second and back out, the result code is RESULT_CANCELED, the condition in onActivityResult fails, and the first pick stands. Forwarding every result code blindly would get this wrong, because the cancelled visit would overwrite a pick that was really made. Without any successful pick, setResult is never called and the caller sees the cancelled result it sees today.

Recreation is the less obvious case. A result set with setResult lives on the activity instance, so a rotation after a pick would produce a new instance that starts from the cancelled default again. The pick therefore has to go into the saved state and be reapplied. I keep a boolean next to the Intent, because a null Intent is ambiguous by itself: it could mean that nothing was picked, or that the detail screen reported success without data. Saving both under two private keys keeps those cases apart.

The restore belongs in onCreate, straight after the super call. If the grid is destroyed while the detail screen is in front, the new instance goes through onCreate before the pending result is delivered, so an older restored pick is in place first and a newer one then replaces it. Routing both paths through recordPick means the fields and the activity result cannot drift apart, and a second rotation saves the same pick again.

Two existing comments need attention as well. The one at the launch should name onActivityResult as the place where the matching is done, and the header should mention that a pick becomes this screen's own result, since that is now part of its contract with callers. REQUEST_CODE_DETAIL and the public extras keep their names and values, and the two new keys are private, so nothing that refers to the existing constants is affected.

A test should pin down four things with Robolectric: a successful detail result with data leaves the activity with RESULT_OK and that Intent; a cancelled one leaves RESULT_CANCELED; a cancelled one after a successful one keeps the first pick; and a recreated activity still reports the pick, including one whose Intent is null. The plain build-and-setup path that BackgroundActivitiesTest takes has no saved state, so the restore branch is skipped there.

@@ -2,7 +2,8 @@
  * Shows stored background thumbnails in a two-column grid and opens a detail screen for the one
  * tapped. onCreate builds the adapter, fills it once from the storage config, then sets the click
  * listener. Leaving by the back button or the toolbar's home button goes through an interstitial
- * ad before finish.
+ * ad before finish. A background picked on the detail screen becomes this screen's own result, so
+ * whoever opened the grid for a result receives it once the grid closes.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
 
@@ -22,12 +23,19 @@
 class BackgroundImageActivity : AppCompatActivity() {
     private lateinit var mAdapter: BackgroundThumbnailAdapter
 
+    // The last pick reported by the detail screen. The flag is separate because a pick may come
+    // back without any data.
+    private var hasPick = false
+    private var pickData: Intent? = null
+
     private val binding by lazy { ActivityBackgroundImageBinding.inflate(layoutInflater)}
 
     companion object {
         const val EXTRA_THUMBNAIL = "thumbnail"
         const val REQUEST_CODE_DETAIL = 1
         const val EXTRA_IMAGE_URL_CLOUD = "image_url_cloud"
+        private const val STATE_HAS_PICK = "has_pick"
+        private const val STATE_PICK_DATA = "pick_data"
     }
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * finish runs inside the ad callback, so the screen stays open until the ad call hands control
-     * back.
+     * back. Any pick has already been set as the result by then, so finish delivers it.
      */
     override fun onBackPressed() {
         AdManager.getInstance()
@@ -55,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with a cancelled result, so an earlier pick has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK)) {
+            recordPick(savedInstanceState.getParcelable<Intent>(STATE_PICK_DATA))
+        }
         setContentView(binding.root)
         mAdapter = BackgroundThumbnailAdapter()
         // This has to come before the adapter is attached below, since RecyclerView refuses to
@@ -75,11 +87,38 @@
                     BackgroundDetailActivity::class.java
                 )
                 // The tapped thumbnail travels to the detail screen under EXTRA_THUMBNAIL, and the
-                // request code lets a result from that screen be matched to this launch.
+                // request code lets onActivityResult match a pick made there to this launch.
                 intent.putExtra(EXTRA_THUMBNAIL, thumbnail)
                 startActivityForResult(intent, REQUEST_CODE_DETAIL)
             }
         })
+    }
+
+    /**
+     * Only a successful result counts as a pick. Backing out of the detail screen leaves an
+     * earlier pick in place, and the grid stays open either way.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            recordPick(data)
+        }
+    }
+
+    /**
+     * Remembers the pick for a later recreation and makes it the result of this screen. The data
+     * is passed on untouched, and a later pick replaces an earlier one.
+     */
+    private fun recordPick(data: Intent?) {
+        hasPick = true
+        pickData = data
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICK, hasPick)
+        outState.putParcelable(STATE_PICK_DATA, pickData)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
